The family create form can only be submitted by tapping the create button. Someone typing the name and badge has to leave the keyboard to finish, and nothing in the form says what the keyboard's action key does. Make the form completable from the keyboard: the name field should offer Next and lead to the badge, and Done or a hardware Enter on the badge should create the family under the button's rules, including no second request while one runs. Both fields should be single-line. When a field is empty, keep the toast and put the cursor in the first empty field.

At present the form has exactly one way to submit, which is the click listener on `btnCreate`. `initView` looks up the badge field and the button, then registers the activity as the button's listener. It gives the two text fields no keyboard action at all. `onClick` then does everything: it trims both values, rejects empty ones with a toast, disables the button and posts to `UrlConstants.FAMILY_CREATE`.

For a form of two short values, this is awkward. After typing the badge, the user has to reach past the keyboard for the button, and the keyboard may well be covering it. What the action key shows today depends on the layout and on the platform's defaults. Even if it happens to show Done, the default handling of Done only hides the keyboard, so no family is created.

The keyboard path has to run the same code as the button, because a second copy of the validation and the request would drift apart from the first. I therefore move the body of `onClick` into a private `submit()`, and `onClick` only calls it. The activity already implements `View.OnClickListener` directly, so implementing `TextView.OnEditorActionListener` in the same way fits better than an anonymous listener. An alternative is to call `btnCreate.performClick()` from the keyboard handler. However, `performClick()` does not check whether the view is enabled, so it would still need its own guard and would hide the real intent.

That guard is the most important detail. Today the protection against duplicate requests is `btnCreate.setEnabled(false)`, and it works because a disabled view does not deliver taps. A keyboard action never passes through the button, so a second Done during a slow request would post the same family again. `submit()` therefore returns at once when `btnCreate.isEnabled()` is false. I prefer this to a separate boolean field, because `onFinished` already enables the button again once the request is over. One piece of state then governs both ways of submitting, and the two cannot disagree.

For the fields themselves, `setUpKeyboard()` makes both single-line, sets `IME_ACTION_NEXT` on the name and `IME_ACTION_DONE` on the badge, and registers the listener on the badge only. The single-line call matters because a multi-line `EditText` normally shows a return key in place of the action. If the layout already declares the fields single-line, the call probably changes nothing. If it does not, line breaks can no longer be typed into a name or badge, which seems right for both values. I also set the name's forward focus target to `R.id.et_badge`, so that Next does not depend on how the layout orders its views.

A hardware Enter key needs separate treatment. The platform reports it to the listener as `IME_NULL` together with a `KeyEvent`, once for the press and again for the release. If the handler submitted on both, the second call would be stopped by the guard for a valid form, but an empty form would show its toast twice. The handler consumes both events and submits only when `event.getAction()` is `ACTION_UP`.

Choosing the release over the press has a second reason. A rejected submit now moves the focus, possibly from the badge to the name. If that happened on the press, the release would arrive at the name field, and a single-line field reacts to an Enter release by moving focus downwards. The cursor would probably jump straight back to the badge. Submitting on the release means that no key event is left over after the focus has moved. It also means that holding the key down produces only one submit.

Moving the focus is part of the same need. Someone who skips the name, fills in the badge and presses Done gets a toast, but without further help the cursor stays in the badge, which is not the field that needs attention. After the toast, `submit()` focuses `etName` if the trimmed name is empty, and `etBadge` otherwise. The button shares this code, so a tap on an incomplete form moves the cursor too. The toast and the emptiness check keep their present form.

Take the name "Night Owls" and the badge "OWL", with the cursor in the badge. Under the present lines, Done creates nothing and the user has to tap the button. Under the new lines, Done reaches `submit()`, which finds the button enabled, disables it and posts the two values. A second Done before `onFinished` finds the button disabled and returns without a toast or a request. If the attempt fails, `onFinished` enables the button, and Done works again.

Now take a name of two spaces and the badge "OWL". Today a tap on the button trims the name to an empty string, shows the `family_create_empty` toast and leaves the focus alone. With the change, both the tap and Done show the same toast and put the cursor in the name field. The two spaces stay in the field, since only the local copy is trimmed. If both fields are empty, the name is the first empty one and gets the focus.

The listener returns true for the actions it handles, which also means the platform does not hide the keyboard after Done. That suits a rejected form, because the user can go on typing in the field that has just received focus. Any other action returns false and keeps its default handling. The screen is opened with a plain `Intent` that names the activity class, and nothing about that changes.

A test should pin down that Done on a filled form posts once, that a second Done while the button is disabled posts nothing, and that Done posts again after `onFinished`. It should also send an Enter press and release and expect a single submit, on the release. For the focus, three cases are enough: empty name, empty badge, and both empty. The comments about the disabled button need to change as well, since its enabled state now governs the keyboard path too.

@@ -2,15 +2,19 @@
  * Collects a family name and badge, posts them to the create endpoint and, on success, opens the
  * family's detail page with the returned id, the entered name and badge and the current user as
  * head, then finishes. The create button is disabled while a request runs and enabled again when
- * it finishes.
+ * it finishes. The keyboard's Done action or a hardware Enter on the badge field submits the form
+ * under the same rules as the button.
  */
 package qsbk.app.live.ui.family;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.r0adkll.slidr.Slidr;
 
@@ -30,7 +34,8 @@
 /**
  * Founding a family: its name and a short badge; on success the new family's page opens.
  */
-public class FamilyCreateActivity extends BaseActivity implements View.OnClickListener {
+public class FamilyCreateActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText etName;
     private EditText etBadge;
     private View btnCreate;
@@ -54,6 +59,21 @@
         etBadge = findViewById(R.id.et_badge);
         btnCreate = findViewById(R.id.btn_create);
         btnCreate.setOnClickListener(this);
+        setUpKeyboard();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next leads from the name to the badge, Done on
+     * the badge submits.
+     */
+    private void setUpKeyboard() {
+        // A multi-line field would show a return key in place of the action.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setNextFocusForwardId(R.id.et_badge);
+        etBadge.setSingleLine(true);
+        etBadge.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBadge.setOnEditorActionListener(this);
     }
 
     @Override
@@ -62,15 +82,52 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Handles Done and the Enter key on the badge field; any other action is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware Enter key comes as IME_NULL with its event, for the press and the release.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Only the release submits: a held key counts once, and no key event is left over to
+            // reach the field that submit() may have moved the focus to.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the input and sends the create request, for the button and the keyboard alike.
+     */
+    private void submit() {
+        // The button is disabled while a request runs. The keyboard does not go through the button,
+        // so its state is checked here.
+        if (!btnCreate.isEnabled()) {
+            return;
+        }
         // Both fields are trimmed, so whitespace-only input counts as empty and is rejected with a
         // toast before any request.
         final String name = etName.getText().toString().trim();
         final String badge = etBadge.getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(badge)) {
             ToastUtil.Short(R.string.family_create_empty);
+            // The first empty field need not be the one that was just edited.
+            EditText firstEmpty = TextUtils.isEmpty(name) ? etName : etBadge;
+            firstEmpty.requestFocus();
             return;
         }
-        // Disabled so a second tap cannot send a duplicate request while one is in flight.
+        // Disabled so neither a second tap nor the keyboard can send a duplicate request while one
+        // is in flight.
         btnCreate.setEnabled(false);
         NetRequest.getInstance().post(UrlConstants.FAMILY_CREATE, new Callback() {
             @Override
@@ -104,7 +161,8 @@
 
             @Override
             public void onFinished() {
-                // Enabled again once the request is over, so a failed attempt can be retried.
+                // Enabled again once the request is over, so a failed attempt can be retried with
+                // the button or from the keyboard.
                 btnCreate.setEnabled(true);
             }
         });
